When a registration request is pending, the follow-up login and the saved session read the mobile and password fields again when the reply arrives. If the user edits those fields meanwhile, the new account can be created but the automatic login fails. It can also log in with different credentials or store a password the server never accepted. Login and storage should use exactly the values that were registered.

On a valid submit, the user_login_btn branch of onClick builds the shipperRegist map from the mobile string read at the start of the click and from et_pwd1. The success callback of shipperRegistView then builds a second map for shipperLogin, but it reads loginUserPhone and et_pwd1 again. Its comment admits this: it builds from "the fields as they are now". shipperLoginView.onSuccess then passes et_pwd1's current text to AccountLoginActivity.storeLoginAndGoHome, and its comment claims this is the password the server accepted. The loading dialog probably covers the screen while a request runs, but it does not stop the text in the fields from changing. Nothing here ties the later steps to the values actually sent, so that comment is only true if nobody touches the fields.

Take an example. The user registers 13800000000 with password abc123. Before the reply arrives, the user changes et_pwd1 to abc1234. Today the account is created with abc123, the login goes out with abc1234 and is rejected, and the user sees an error while an account they never logged into already exists. If the change happens between the login request and its reply, the login succeeds but abc1234 is stored as the session password. With the fix, both the login and the stored password use abc123 and 13800000000 in both cases, whatever the fields show later.

The fix is to capture the mobile and password once, when the register request is sent. I keep them in two activity fields, registeredMobile and registeredPassword. The register map, the follow-up login map and the stored password all read from these fields. I considered disabling the input fields while requests run. That would need re-enabling on every error path in both callbacks, and it still leaves the callbacks depending on view state. Capturing the values directly makes the dependency explicit and leaves the UI behaviour as it is. Passing the values through the presenter is not possible, because the callbacks receive only a JsonDataBean.

Nothing a caller sees changes. The request keys, the SMSCode handling, the "code" value of "1" and the empty SMSCode in the login map all stay as they are. The two misleading comments have to be rewritten, because after the change they would describe the wrong source. The login callback only runs after a successful registration on this screen, because that callback is the only place shipperLogin is called here. So registeredPassword is always set by the time it is read. A new submit overwrites both fields before its own request goes out. A stale reply from an earlier submit could still pair with newer values, but the loading dialog probably prevents a second submit in practice.

A Robolectric test should fill in the fields and tap the submit button. It should then change the password and mobile fields and deliver a successful register reply. The test must check that the presenter's login parameters contain the originally submitted mobile and password. It should also check that the stored password after a successful login is the registered one and not the edited text.

@@ -121,10 +121,14 @@
                     new CustomToast(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).showToast();
                 } else {
                     showLoadingDialog();
+                    // Kept so the follow-up login and the stored password use exactly what was
+                    // registered, even if the fields are edited while the request is pending.
+                    registeredMobile = mobile;
+                    registeredPassword = et_pwd1.getText().toString();
                     Map<String, String> map = new HashMap<>();
-                    map.put("mobile", mobile);
+                    map.put("mobile", registeredMobile);
                     map.put("SMSCode", messageCodeEd.getText().toString());
-                    map.put("password", et_pwd1.getText().toString());
+                    map.put("password", registeredPassword);
                     // Unlike the login map, this one carries no code key.
                     loginPresenter.shipperRegist(map);
                 }
@@ -145,6 +149,12 @@
         return jObj;
     }
 
+    /**
+     * Mobile and password sent with the last shipperRegist request; the follow-up login and the
+     * stored session use these rather than whatever the fields hold when the reply arrives.
+     */
+    private String registeredMobile, registeredPassword;
+
     private final ShipperRegistView shipperRegistView = new ShipperRegistView() {
         @Override
         public void onSuccess(JsonDataBean bean) {
@@ -153,10 +163,10 @@
                 // below needs its own.
                 showLoadingDialog();
                 // Same parameters that AccountLoginActivity.passwordLogin sends, built from the
-                // fields as they are now.
+                // mobile and password that were just registered.
                 Map<String, String> loginParams = new HashMap<>();
-                loginParams.put("mobile", loginUserPhone.getText().toString());
-                loginParams.put("password", et_pwd1.getText().toString());
+                loginParams.put("mobile", registeredMobile);
+                loginParams.put("password", registeredPassword);
                 loginParams.put("SMSCode", "");
                 loginParams.put("code", "1");
                 loginPresenter.shipperLogin(loginParams);
@@ -175,9 +185,9 @@
         public void onSuccess(JsonDataBean bean) {
             JSONObject jObj = replyOf(bean);
             if (jObj != null) {
-                // Passes the password just registered, so the stored password matches the one the
-                // server accepted.
-                AccountLoginActivity.storeLoginAndGoHome(getApplicationContext(), (JSONObject) jObj.get("data"), et_pwd1.getText().toString());
+                // Passes the password captured at registration, so the stored password matches the
+                // one the server accepted even if the field was edited meanwhile.
+                AccountLoginActivity.storeLoginAndGoHome(getApplicationContext(), (JSONObject) jObj.get("data"), registeredPassword);
                 // Closes registration; the home screen is already started on a new cleared task.
                 finish();
             }
